HomeViewPagerIndirView can only serve a looping pager. It assumes that the adapter holds a copy page at each end, and nothing lets a screen say otherwise. With a plain adapter of real pages, the pager opens on the second page and the wrong bar lights up. Let callers of setViewPager2 choose a pager that does not loop: it should open on its first page, light the bar of the page being shown, and stop at both ends. Calls that do not choose must keep looping as today. Switching an existing view between the two modes should return it to the first real page.

The view already has a flag for this, isCirculation, but it is private, it starts as true, and setViewPager2 takes only the pager and count. A screen whose adapter holds just its real pages therefore has no way to tell the indicator so. The header states the assumption openly: the pager is expected to hold count + 2 pages, with a copy of the last page at index 0 and a copy of the first at count + 1.

The flag is also only half respected. The constructor picks the start page with `if (isCirculation) 1 else 0`, and onPageScrollStateChanged does its work only inside `if (isCirculation)`. onPageSelected, however, always computes `(position - 1 + count) % count`, whatever the flag says. Making the flag settable would therefore not be enough, because the bars would still be shifted by one in a pager without copy pages.

Take a plain adapter with three pages and count 3. Today currentItem starts at 1, so setViewPager2 sends the pager to index 1, which is the second page. The bar for index 1 is (1 - 1 + 3) % 3, which is 0, so the first bar is lit under the second page. If the user swipes back to index 0, the formula gives (0 - 1 + 3) % 3, which is 2, and the last bar lights up under the first page. The looping branch would then also treat index 0 as a copy page and try to leave it.

With circulation set to false, the same adapter starts at index 0, and barIndex returns position % count. Indexes 0, 1 and 2 give bars 0, 1 and 2. In looping mode the formula stays exactly as it is: with count 3, indexes 0, 1 and 4 still give bars 2, 0 and 0, so a copy page keeps lighting the bar of the page it copies.

The choice belongs in setViewPager2, next to count, because both values describe the same adapter. A separate public setter would create an ordering problem: calling it after setViewPager2 would change the meaning of the indexes while a pager is already attached, and the setter would have to rebuild the state itself. A layout attribute would be another option, but it needs a declared styleable resource, and it would put the choice in the layout while the copy pages are decided by the adapter.

The new parameter defaults to true, so a call with only the pager and count still asks for a looping pager. I also put @JvmOverloads on the function, which keeps a two-argument method available to Java code. The digital expo adapter on the home screen looks this view up as layoutDigitalIndi, and it probably supplies the two copy pages already. It has nothing to change.

The constructor is the wrong place to work out the start page, since isCirculation is always true at that moment and the expression can only give 1. The rule moves to firstPosition(), which is evaluated once the mode is known. The currentItem field already starts at 1, so the default looping case does not need the constructor line.

Switching mode on a view that is already in use needs care, because the same index means different pages in the two modes. Index 3 with count 3 is the last real page when looping, but it does not exist in a plain pager. applyCirculation therefore sets both currentItem and lastPosition to the first real page when the mode changes. Both have to move together: lastPosition is the index whose bar onPageSelected dims next, and createIndicator lights the first bar of the rebuilt row. After a switch from looping to plain, both are 0, the first bar is lit, and setViewPager2 sends the pager to index 0.

When a repeat call uses the same mode, applyCirculation returns early and both values stay as they were, which is what a repeat looping call does today. createIndicator still lights the first bar in that case, even if the remembered index belongs to another one. That mismatch exists now and is separate from choosing a mode, so I leave it alone instead of altering what existing looping callers get.

The remembered lastPosition is also the reason for taking the remainder in the plain branch, although a valid index is always below count. Suppose a plain pager is on index 4 of five pages and setViewPager2 is called again with count 3. The next selection first dims the bar for lastPosition, and a bare index of 4 would fall outside a list of three bars. 4 % 3 gives 1, which is a valid bar, and the looping formula already has the same protection. The requirement that count is above zero therefore applies to both modes, and its existing wording in the function's comment remains correct.

The scroll handling needs no new logic. Its guard on isCirculation already skips the jumps in plain mode, and that is what makes the pager stop at its first and last page. I only add a comment there, since the guard now decides something real. The header and the comment on lastPosition need rewording too, because both describe looping as the only mode. The worked example for count 3 moves to barIndex, where the formula now lives.

A test should pin the bar for each index in both modes: with count 3, indexes 0 to 4 give bars 2, 0, 1, 2, 0 when looping, and indexes 0 to 2 give bars 0, 1, 2 in a plain pager. It should check that a two-argument call still starts at index 1, that a plain one starts at index 0, and that settling on index 0 of a plain pager leaves it there. One more case should go from looping to plain after some swipes and expect index 0 with only the first bar lit. The single-page plain pager is worth including as well, since its only index, 0, has to give bar 0.

@@ -1,9 +1,10 @@
 /*
- * Draws one bar per real banner page for a ViewPager2 and keeps the pager looping. The pager is
- * expected to hold count + 2 pages, where index 0 copies the last real page and index count + 1
- * copies the first. setViewPager2 builds the bars, registers onPageChanged and moves to the start
- * page. After that, onPageSelected lights the matching bar, and onPageScrollStateChanged jumps off
- * a copy page to the real page it mirrors.
+ * Draws one bar per real banner page for a ViewPager2 and, by default, keeps the pager looping.
+ * A looping pager is expected to hold count + 2 pages, where index 0 copies the last real page and
+ * index count + 1 copies the first. Without circulation the pager holds only the count real pages
+ * and stops at both ends. setViewPager2 takes the mode, builds the bars, registers onPageChanged
+ * and moves to the start page. After that, onPageSelected lights the matching bar. In looping mode
+ * only, onPageScrollStateChanged also jumps off a copy page to the real page it mirrors.
  */
 package com.talbetec.b2b.assistant.widget.banner
 
@@ -25,7 +26,9 @@
     private lateinit var mViewPager2: ViewPager2
 
     /**
-     * Starts at 1 to match createIndicator lighting the first bar.
+     * Pager index whose bar is dimmed on the next selection. Starts at 1, the first real page of
+     * the default looping mode, to match createIndicator lighting the first bar. A change of mode
+     * resets it, see applyCirculation.
      */
     private var lastPosition = 1
     private var isCirculation = true //判断是否需要沿着循环模式加指示器
@@ -40,41 +43,76 @@
         mIndicatorWidth = dp2px(context, 20)
         mIndicatorHeight = dp2px(context, 4)
         mIndicatorMargin = dp2px(context, 4)
-        currentItem = if (isCirculation) 1 else 0
     }
 
     /**
      * count is the number of real pages and must be above zero, because bar indexes are taken
      * modulo count. Unregistering first keeps a repeat call from adding the same callback twice.
+     *
+     * circulation has to agree with the adapter: true for a looping pager that holds count + 2
+     * pages, false for a pager that holds only the count real pages and stops at both ends.
      */
-    fun setViewPager2(viewpager: ViewPager2, count: Int) {
+    @JvmOverloads
+    fun setViewPager2(viewpager: ViewPager2, count: Int, circulation: Boolean = true) {
         this.count = count
         mViewPager2 = viewpager
+        applyCirculation(circulation)
         createIndicator()
         viewpager.unregisterOnPageChangeCallback(onPageChanged)
         viewpager.registerOnPageChangeCallback(onPageChanged)
         viewpager.currentItem = currentItem
     }
 
+    /**
+     * The same pager index means a different page in each mode, so a change of mode goes back to
+     * the first real page. A repeat call in the same mode keeps the current position.
+     */
+    private fun applyCirculation(circulation: Boolean) {
+        if (isCirculation == circulation) {
+            return
+        }
+        isCirculation = circulation
+        currentItem = firstPosition()
+        lastPosition = currentItem
+    }
+
+    /**
+     * Pager index of the first real page. Index 0 is a copy page in looping mode only.
+     */
+    private fun firstPosition(): Int = if (isCirculation) 1 else 0
+
+    /**
+     * Bar that belongs to a pager index. In looping mode the index is shifted down by one and
+     * wrapped. With count 3, index 0 gives bar 2, index 1 gives bar 0 and index 4 gives bar 0, so
+     * a copy page lights the same bar as the page it copies. Without circulation bar and page
+     * share their index; the modulo only matters for a lastPosition left from a larger count.
+     */
+    private fun barIndex(position: Int): Int {
+        return if (isCirculation) {
+            (position - 1 + count) % count
+        } else {
+            position % count
+        }
+    }
+
     private val onPageChanged: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Shifts the pager index down by one and wraps it. With count 3, index 0 gives bar
-                // 2, index 1 gives bar 0 and index 4 gives bar 0, so a copy page lights the same
-                // bar as the page it copies.
                 currentItem = position
                 //curposition ->lastposition:灰色(innacative)
-                indicatorImages[(lastPosition - 1 + count) % count].setImageResource(
+                indicatorImages[barIndex(lastPosition)].setImageResource(
                     mIndicatorUnselectedResId
                 )
                 //position->lastposition:高亮
-                indicatorImages[(position - 1 + count) % count].setImageResource(
+                indicatorImages[barIndex(position)].setImageResource(
                     mIndicatorSelectedResId
                 )
                 lastPosition = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Without circulation there are no copy pages to leave, so the pager stays on
+                // the page it settles on.
                 if (isCirculation) {
                     when (state) {
                         // State 0 is idle. Once a swipe settles on a copy page, the pager jumps
